The anchor grid always asks the category task for the same built-in list of category ids, so a screen that wants a different set of anchor categories cannot reuse this fragment. Hosts should be able to supply their own comma-joined ids, with today's list kept as the default.

Right now onCreateView always starts the ByCategoryBSUserTask with "All", SEARTCH_STRING, 0 and Integer.MAX_VALUE. SEARTCH_STRING is a private final field fixed at "1001,1002,1003,1004". Nothing the host does can change which categories are fetched. A screen that wants only some of those categories, or others, would need its own copy of the fragment. The fragment already works from a comma-joined id string, so letting the host supply that string is the smallest useful opening.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change, while a setter called after construction would be lost. So I add a public key constant and a static factory that stores the ids under that key. onCreateView reads the key from getArguments() and falls back to SEARTCH_STRING when there are no arguments, the value is missing, or it is empty. I keep the field itself and its value unchanged, and I reword its comment to say it is the default for the task's second argument.

The no-argument path has to stay exactly as it is. The browse-grid test builds the fragment with a plain new CategoryBSUserFragment(), which has no arguments, so it must still request "1001,1002,1003,1004". Treating an empty string as absent avoids sending the task an empty category list, which would probably return nothing. I pass the ids through untouched: no trimming and no validation. The task already receives a raw joined string today, and reshaping it here would guess at a format the task owns.

For example, new CategoryBSUserFragment() runs the task with "All", "1001,1002,1003,1004", 0, Integer.MAX_VALUE, both now and afterwards. The factory called with "2001,2002" runs it with "All", "2001,2002", 0, Integer.MAX_VALUE, where today that choice cannot be made at all. A test should check three things: no arguments gives the default string, a supplied string is passed through verbatim, and an empty string falls back to the default.

@@ -29,10 +29,23 @@
 public class CategoryBSUserFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * Comma-joined string passed as the task's second argument; CategoryItemFragment passes a
-	 * JSONArray in the same slot.
+	 * Default comma-joined string passed as the task's second argument when no ids are given in
+	 * the arguments; CategoryItemFragment passes a JSONArray in the same slot.
 	 */
 	private final String SEARTCH_STRING="1001,1002,1003,1004";
+	
+	/**
+	 * Argument key for a comma-joined list of category ids that replaces SEARTCH_STRING.
+	 */
+	public static final String ARG_CATEGORY_IDS="category_ids";
+	
+	public static CategoryBSUserFragment newInstance(String categoryIds){
+		CategoryBSUserFragment fragment = new CategoryBSUserFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_IDS, categoryIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private TextView mTitle;
 	private ExpandableGridBSUserAdapter mGridAdapter;
@@ -64,7 +77,13 @@
             }
         });
         
-        new ByCategoryBSUserTask(this.getActivity()).execute("All", SEARTCH_STRING, 0, Integer.MAX_VALUE);
+        String categoryIds = SEARTCH_STRING;
+        Bundle args = getArguments();
+        if(args!=null && args.getString(ARG_CATEGORY_IDS)!=null
+                && args.getString(ARG_CATEGORY_IDS).length()>0){
+            categoryIds = args.getString(ARG_CATEGORY_IDS);
+        }
+        new ByCategoryBSUserTask(this.getActivity()).execute("All", categoryIds, 0, Integer.MAX_VALUE);
 		return view;
 	}
 
